The days of the week can only be walked as a strip that begins on Sunday and ends on Saturday: stepping past either end gives nothing. A real week repeats, so questions such as which chosen day comes next after Friday, or how many days lie between Saturday and Monday, have no answer here. I want to step any number of days in either direction, count the days forward from one day to another, find the next chosen day, and list chosen days starting from the locale's first day of the week. Existing callers must still get nothing at the two ends.

The enum declares its days from SUNDAY with index 0 to SATURDAY with index 6, and the only movement it offers is one step at a time. getPreviousDay checks whether the ordinal is 0 and returns null there, and getNextDay does the same when the ordinal equals the length minus one. Between those ends each of them indexes values() one place to the side. That models a row of seven cells, not a repeating week.

The gap shows as soon as a question crosses the weekend. Suppose today is FRIDAY and the only chosen day is MONDAY. Stepping with getNextDay gives SATURDAY, and the step after that gives null, so the walk ends before it reaches MONDAY. Any code that wants the answer has to notice the null, restart at SUNDAY and keep its own count. That knowledge belongs with the declaration order, which is defined here.

The tempting shortcut is to make the two existing methods wrap. I reject it because their null results are documented behaviour, and the day picker widget calls both of them for each day, probably to decide how neighbouring days join up on screen. If SUNDAY suddenly had SATURDAY as its previous day, a row could be drawn as if its left edge continued into its right edge. So the null at both ends stays, and wrapping becomes a separate operation that a caller asks for explicitly.

The base of everything is plusDays, which takes a signed count. It reduces the count to a remainder, adds it to the ordinal, adds a full week and takes the remainder again. For SATURDAY and a count of 1 that is 6 plus 1 plus 7, which is 14, and the remainder by 7 is 0, so the result is SUNDAY. For SUNDAY and a count of -1 the sum is 6, which is SATURDAY.

The first remainder matters more than it looks. In Java the remainder keeps the sign of the left operand, so adding one week to a raw count is only safe down to -7. With MONDAY and -8, the reduced shift is -1, the sum is 1 minus 1 plus 7, and the result is SUNDAY, which is right. Without the reduction the sum would be 0 for that input, but a slightly larger negative count would produce a negative array index. Reducing first also removes any risk of overflow near the integer limits. Math.floorMod would express this more briefly, but it is probably not available on every Android version the app supports, so I prefer plain arithmetic.

With that in place, getPreviousDay and getNextDay can keep only what is special about them, namely the stop at the end. Each becomes a comparison with SUNDAY or SATURDAY, followed by a shift of minus one or one. MONDAY still gives SUNDAY as its previous day, and SATURDAY still gives null as its next day. Naming the constants reads better than comparing ordinals, and the index arithmetic then lives in one area, not in three slightly different forms.

Counting forward is the second piece. daysUntil subtracts the ordinals, adds a week and takes the remainder, so the result always lies between 0 and 6. From FRIDAY to MONDAY it is 1 minus 5 plus 7, which is 3. From a day to itself it is 0, not 7. I choose 0 because a chosen day that is today may still be ahead, depending on the time, and this enum knows nothing about times. A caller that has already passed today's moment can start its search from the following day and add one to the count.

For the set questions I want a single walk and not two. orderedFrom starts at a given day, takes seven shifts from 0 to 6, and keeps those days the set contains. nextSelectedDay asks for that list starting at the day itself and takes its first element. It builds a small list where a loop could return early, but with at most seven entries that cost is negligible, and one rule for the order is easier to trust than two copies. Each day is visited exactly once, so the list has no duplicates.

The order also matters for display. An EnumSet iterates in declaration order, so a set of SUNDAY and WEDNESDAY always comes out with SUNDAY first. That is wrong for readers whose week starts on Monday. Starting from MONDAY, orderedFrom gives WEDNESDAY and then SUNDAY. The starting day comes from firstDayOfWeek, which asks WeekFields in the date library this enum already imports and translates the answer with fromJsrDay. A hand-kept table of countries would be worse in every respect.

Null and empty sets need a decision. In orderedFrom both give an empty list, and in nextSelectedDay both therefore give null. The alarm manager treats an absent or empty set as valid on any day, but that is a rule about alarms, not about weeks. Building it in here would make an empty selection look like a full one to any display code, so the caller keeps that interpretation.

The comments have to follow. The note above the constants says the order matters because the two stepping methods walk the ordinal, and that stops being the reason once the arithmetic sits in plusDays and daysUntil. The requirement itself remains: Sunday first and Saturday last. The number of days becomes a private constant taken from values(), so no bare seven appears in the calculations.

Tests should pin the null at both ends first, since that is what existing callers depend on. Then they should cover shifts of 1 from SATURDAY, -1 from SUNDAY, 0, 7 and -8, and daysUntil for every pair, checking that shifting by the result lands on the other day. For sets, a single MONDAY searched from FRIDAY, a set containing the starting day, and null and empty sets are enough. The locale part deserves one country that starts on Sunday and one that starts on Monday.

@@ -2,7 +2,8 @@
  * Maps each day of the week to a 0-based index with Sunday first, a day-picker button id, the
  * threetenbp DayOfWeek, and full and short name string resources. It also converts between these
  * days and DayOfWeek. A static map built once from values() backs the reverse lookup from
- * DayOfWeek.
+ * DayOfWeek. The week is also treated as a cycle, so days can be counted, searched and listed
+ * across the boundary between Saturday and Sunday.
  */
 package com.tellalin.corporation.bosesleep.database;
 
@@ -10,18 +11,23 @@
 
 import com.tellalin.corporation.bosesleep.R;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import org.threeten.bp.DayOfWeek;
+import org.threeten.bp.temporal.WeekFields;
 
 /*
     Enum for the days of the week
  */
 public enum Day {
     /**
-     * Declaration order matters because getPreviousDay and getNextDay walk ordinal(), so Sunday
-     * must stay first and Saturday last, matching dayIndex 0 to 6.
+     * Declaration order matters because plusDays and daysUntil calculate with ordinal(), so Sunday
+     * must stay first and Saturday last, matching dayIndex 0 to 6. getPreviousDay and getNextDay
+     * stop at those two ends.
      */
     SUNDAY(0, R.id.day_button_1, DayOfWeek.SUNDAY, R.string.dow_sunday, R.string.dow_short_sunday),
     MONDAY(1, R.id.day_button_2, DayOfWeek.MONDAY, R.string.dow_monday, R.string.dow_short_monday),
@@ -32,6 +38,9 @@
     SATURDAY(6, R.id.day_button_7, DayOfWeek.SATURDAY, R.string.dow_saturday, R.string.dow_short_saturday);
 
     public static final EnumSet<Day> WEEKDAYS = EnumSet.of(MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY);
+
+    // Length of one turn of the week, for calculations that run past Saturday or Sunday.
+    private static final int DAYS_IN_WEEK = values().length;
 
     private static final HashMap<DayOfWeek, Day> JSR_MAP = new HashMap<>();
     static {
@@ -62,20 +71,19 @@
      * (ordinal 1) returns SUNDAY.
      */
     public Day getPreviousDay() {
-        int ord = ordinal();
-        return ord == 0
+        return this == SUNDAY
                 ? null
-                : values()[ord - 1];
+                : plusDays(-1);
     }
 
     /**
-     * Likewise SATURDAY (ordinal 6, which is length 7 minus 1) returns null instead of SUNDAY.
+     * Likewise SATURDAY (ordinal 6) returns null instead of SUNDAY. Use plusDays to step across
+     * either end of the week.
      */
     public Day getNextDay() {
-        int ord = ordinal();
-        return ord == values().length - 1
+        return this == SATURDAY
                 ? null
-                : values()[ord + 1];
+                : plusDays(1);
     }
 
     public int getButtonId() {
@@ -84,6 +92,32 @@
 
     public int getDayIndex() {
         return dayIndex;
+    }
+
+    /**
+     * Day that lies count days away, with SUNDAY following SATURDAY. Negative counts go backwards,
+     * and counts longer than a week are allowed.
+     */
+    public Day plusDays(int count) {
+        // The remainder keeps the sign of count, so a full week is added before indexing.
+        int shift = count % DAYS_IN_WEEK;
+        return values()[(ordinal() + shift + DAYS_IN_WEEK) % DAYS_IN_WEEK];
+    }
+
+    /**
+     * Days to count forward from this day to reach the other one: 0 for the same day, at most 6.
+     */
+    public int daysUntil(Day other) {
+        return (other.ordinal() - ordinal() + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
+    /**
+     * First day of the set met when counting forward from this day, which is itself checked first.
+     * A null or empty set gives null.
+     */
+    public Day nextSelectedDay(EnumSet<Day> days) {
+        List<Day> upcoming = orderedFrom(this, days);
+        return upcoming.isEmpty() ? null : upcoming.get(0);
     }
 
     @StringRes public int getNameRes() {
@@ -108,6 +142,31 @@
         }
     }
 
+    /**
+     * Day on which the week starts in the given locale, for example MONDAY in Germany.
+     */
+    public static Day firstDayOfWeek(Locale locale) {
+        return fromJsrDay(WeekFields.of(locale).getFirstDayOfWeek());
+    }
+
+    /**
+     * Days of the set in the order they come up in a week that starts on firstDay. A null set gives
+     * an empty list.
+     */
+    public static List<Day> orderedFrom(Day firstDay, EnumSet<Day> days) {
+        List<Day> ordered = new ArrayList<>();
+        if (days == null) {
+            return ordered;
+        }
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            Day day = firstDay.plusDays(i);
+            if (days.contains(day)) {
+                ordered.add(day);
+            }
+        }
+        return ordered;
+    }
+
     public static Day fromJsrDay(DayOfWeek day) {
         return JSR_MAP.get(day);
     }
